Tappable text in the app only reacts to annotations tagged "URL", which open as a web link. Phone numbers and email addresses in the same text, such as support contacts in notices or terms, cannot be tapped, even when whoever builds the text marks them. Taps on annotations tagged "PHONE" should open the dialer with the number filled in. Taps on annotations tagged "EMAIL" should start a new message to that address in a mail app. Web links must behave exactly as they do today, and any other tag must still be ignored.

The link-tap branch, variant 15, unpacks the pointer position and waits until a TextLayout is stored in the state in first. It then turns the position into a character offset and asks the annotated text in third for the annotations on the empty range at that offset. It takes only the first one, and only a tag equal to "URL" does anything. In that case the item is cast to String, parsed into a Uri, wrapped in an ACTION_VIEW intent and started from the context of the AndroidLinkOpener in second. Every other tag falls through silently.

That is the gap. The annotation mechanism already carries a tag and an item, so the text can mark a phone number or an email address just as it marks a web link. The tap handler, though, has no idea what to do with them. A "tel:" or "mailto:" string smuggled under the URL tag would probably reach some app through ACTION_VIEW. It would also blur what the tag means and make whoever builds the text assemble the scheme by hand. A dedicated tag per kind is cleaner. The handler should choose the right intent action for each: ACTION_DIAL for a number, which only fills in the dialer and needs no call permission, and ACTION_SENDTO for an address, which limits the chooser to messaging apps.

The branch is already long, so I plan to move the "which intent does this annotation mean" decision into a small private static method next to onClick. It takes the AnnotationRange and returns an Intent, or null when the tag is not one it knows. Case 15 then shrinks to three steps: look up the first annotation, ask for its intent, and start it through the opener only when an intent comes back. A null intent now stands for "not a link", and the branch still ignores those taps. The tag names sit in three private constants beside the captured fields, so the URL comparison and the two new ones read the same way.

I compare tags with Intrinsics.g, the same check the branch uses against "URL" today. I cast the item to String inside each matching branch, not up front. This matters: an annotation with some unrelated tag and a non-string item is ignored today, because the cast sits behind the tag check, and casting first would turn those taps into a ClassCastException. The AndroidLinkOpener cast also stays behind the check, so an opener of another type still only fails when something is actually opened, as it does now.

For the URL tag I keep exactly what runs today: "android.intent.action.VIEW" with Uri.parse on the item. For the new tags I build the Uri with Uri.fromParts and the "tel" or "mailto" scheme rather than by concatenating strings. fromParts encodes the scheme-specific part, so spaces or a leading plus in a number and the at-sign in an address are carried safely, and the receiving app decodes them. I spell the actions as string literals, matching how the branch already writes the VIEW action.

Take one example. The first annotation at the tapped offset has tag "URL" and a web link as its item. Today that gives an ACTION_VIEW intent on Uri.parse of the link, started from the opener's context. With the new lines, annotationIntent returns that same intent and case 15 starts it from the same context, so nothing changes for links.

A second example is an annotation tagged "PHONE" whose item is "+1 555 0100". Today the tag check fails and the tap does nothing. With the new lines it yields an ACTION_DIAL intent on the tel Uri built from those parts, and the dialer opens with the number filled in but not called. An "EMAIL" annotation yields ACTION_SENDTO on a mailto Uri for its address. A tag such as "ROUTE" still returns null, and the tap is ignored as before.

There are edge cases to think through. If no app on the device handles the intent, a tablet without a dialer for example, startActivity throws ActivityNotFoundException. The URL path has no guard against that today, and I keep the new tags consistent with it instead of adding error handling that only some taps would get. Only the first annotation at the offset is considered, and I leave that as it is. If a phone annotation overlaps a URL one, the first in the list still wins, just as it does for two URL annotations now.

The comments have to follow. The class header lists "link taps" among the branches and should mention phone and email annotations. The comment in case 15 says a link opens only when the tag check against URL passes, which will no longer be true, so it has to say that the tag picks the intent and other tags are ignored. The comment about ACTION_VIEW moves into the helper, where the URL intent is now built. Whatever code assembles the annotated text probably lives elsewhere and will need to use the new tags. That still has to be checked, but nothing in this file forces it.

A test should pin down four things. A "URL" annotation still produces ACTION_VIEW with the parsed link. "PHONE" produces ACTION_DIAL with scheme tel and the number as the scheme-specific part. "EMAIL" produces ACTION_SENDTO with scheme mailto. An unknown tag carrying a non-string item produces no intent and no exception. A further check should confirm that nothing is started while the layout state is still null.

@@ -4,8 +4,9 @@
  * from variant to variant. invoke(Object) dispatches on variant; view-click variants go through
  * onClick(View), the undelivered-element variants through invoke(Throwable), and the rest run
  * inline. Branches cover request answers, birth-date picking, favorites, address and suggestion
- * selection, analytics bundles and state, payment method and option choice, link taps,
- * bank-account launcher registration and undelivered channel elements. Most branches return Unit;
+ * selection, analytics bundles and state, payment method and option choice, taps on link, phone
+ * and email annotations, bank-account launcher registration and undelivered channel elements.
+ * Most branches return Unit;
  * variants 11 and 13 return a new value.
  */
 package app.driver.requestdetails;
@@ -148,6 +149,11 @@
     public final Object second;
     public final Object third;
 
+    // Annotation tags that variant 15 turns into an intent when tapped.
+    private static final String TAG_URL = "URL";
+    private static final String TAG_PHONE = "PHONE";
+    private static final String TAG_EMAIL = "EMAIL";
+
     /**
      * Fixes variant 2 and stores the answer handler, the request and the state in first, second
      * and third in argument order.
@@ -398,17 +404,14 @@
                     LinkOpener linkOpener = (LinkOpener) this.second;
                     int offset = layout.offsetAt(position);
                     // Annotations are queried on the empty range from offset to offset and only
-                    // the first one is used; a link opens only when its tag check against URL
-                    // passes, and the annotation's item is then the link string.
+                    // the first one is used; its tag picks the intent, and an annotation with any
+                    // other tag is ignored.
                     AnnotationRange range = (AnnotationRange) Lists.firstOrNull(text.annotationsIn(offset, offset));
-                    if (range != null && Intrinsics.g(range.tag, "URL")) {
-                        String url = (String) range.item;
+                    Intent intent = range != null ? annotationIntent(range) : null;
+                    if (intent != null) {
                         AndroidLinkOpener androidLinkOpener = (AndroidLinkOpener) linkOpener;
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // The link opens with an ACTION_VIEW intent from the opener's context, so
-                        // the opener in second must be an AndroidLinkOpener or the cast above
-                        // fails.
+                        // The intent starts from the opener's context, so the opener in second
+                        // must be an AndroidLinkOpener or the cast above fails.
                         androidLinkOpener.context.startActivity(intent);
                     }
                 }
@@ -435,6 +438,27 @@
                 invoke((Throwable) o);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the intent for a tapped text annotation, or returns null when its tag is not URL,
+     * PHONE or EMAIL. For those tags the annotation's item is the link string, the phone number
+     * or the email address.
+     */
+    private static Intent annotationIntent(AnnotationRange range) {
+        if (Intrinsics.g(range.tag, TAG_URL)) {
+            // A web link opens with ACTION_VIEW on the parsed string.
+            return new Intent("android.intent.action.VIEW", Uri.parse((String) range.item));
+        }
+        if (Intrinsics.g(range.tag, TAG_PHONE)) {
+            // A phone number opens the dialer filled in but does not place the call.
+            return new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) range.item, null));
+        }
+        if (Intrinsics.g(range.tag, TAG_EMAIL)) {
+            // An email address starts a new message to it in a mail app.
+            return new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", (String) range.item, null));
+        }
+        return null;
     }
 
     public final void onClick(View view) {
